The only way to learn how many pictures of one type are cached for a user and teacher is to open a cursor through the query method, count its rows and close it. That is wasteful, and the cursor leaks if it is never closed. I want a way to get this count without holding a cursor.

Today, `getAllPictures` checks its arguments first. If `type` is outside 1 to 5, or `uid` or `teacherid` is not valid by `StringUtil.IsValid`, it returns null. Otherwise it runs a query on `pictureType`, `userid` and `teacherID` and hands back the open cursor. The caller must close it. Code that only wants to know whether something is cached, or how many rows there are, has two choices. It can walk the whole result set through `getCount`, or it can skip the check entirely. The person-info screen probably opens these cursors to fill its lists. Any "is there anything to show" decision has to go through that same path, and it must also handle the null case.

I will add a counting method next to the query. It uses the same guard and the same selection, with `type` bound as its decimal string in the same way. I will use `DatabaseUtils.queryNumEntries` rather than copying the query and calling `getCount`. It runs a `count(*)` in SQLite, so no cursor ever reaches the caller and none can leak. I could wrap the call in a transaction the way `getAllPictures` does, but a single read statement gains nothing from that. Where the query method returns null, the count returns 0, so the caller has one simple case instead of a null check. The method needs a new import for `DatabaseUtils`. The header comment should also mention the method, since it currently describes cursors as the only read path.

Here are two examples. Take `type` 3, `uid` "u1" and `teacherid` "t9", with two matching rows stored. Today the caller gets a cursor whose `getCount` is 2 and must then close it. With the new method it gets 2 directly. With `type` 0, the query method returns null, and the count returns 0 without touching the database. An empty `uid` behaves the same way.

A test should insert rows of two types for one teacher and check the count for each type. It should then check that other users and other teachers are not counted, and that out-of-range types give 0. Existing methods and callers are unchanged.

@@ -3,12 +3,13 @@
  * and pictureID. insertPicture and insertPictures keep that pair unique by querying first and then
  * inserting or updating, not through a table constraint. The reset methods and removePicture
  * delete by user, optionally narrowed by teacher or picture. getAllPictures returns a cursor that
- * the caller must close.
+ * the caller must close; getPictureCount gives the number of matching rows without a cursor.
  */
 package com.mivenia.myproject.ui.datastructure;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -112,6 +113,19 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return cursor;
+	}
+
+	/**
+	 * Counts the cached pictures that getAllPictures would return, without handing out a cursor.
+	 * Returns 0 in the cases where getAllPictures returns null.
+	 */
+	public long getPictureCount(int type, String uid, String teacherid) {
+		if (type<1 || type>5 || !StringUtil.IsValid(uid) || !StringUtil.IsValid(teacherid))
+			return 0;
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, table,
+				"pictureType=? and userid=? and teacherID=?",
+				new String[] { Integer.valueOf(type).toString(), uid, teacherid });
 	}
 
 	public void insertPicture(TeacherPictureInfo tp) {
